When a check in the friends and find-friends tests fails, the failure says almost nothing. The prefix checks on the list text and the add-button checks end in a bare AssertionError with no message and no actual text. A profile tap that starts nothing, or starts an intent without a user, surfaces as a NullPointerException inside the test. The declined-friend check does not show the friends list it looked at.

Each of these failures should say what was expected and show what the screen or server actually held. Both tests should also confirm that a tapped row opens the user profile screen, not only carries a user.

The two tests drive the friends screens against the server and check the outcome in two ways: the text of the list rows through texts, and the server state through get. The exact-text checks already use assertEquals, so a mismatch there prints both strings. Several other checks do not. The suggestion checks are written as assertTrue(texts(list).startsWith(...)), the add-button checks as bare assertTrue or assertFalse on isEnabled, and the declined-friend check as assertFalse(get("friends", ann).contains("\"dan\"")). None of them carries a message, so a failure is an AssertionError with a null message. The test then has to be rerun under a debugger to learn what the list or the server held.

The prefix checks matter most. Two of them run right after a search has been typed or taken back, and that is where ordering bugs between late replies and reloaded suggestions show up. Take the first suggestion check. Suppose the list text is "SUGGESTED\ncyrus\ncyrus\nADD FRIEND\n..." instead of starting with bob. Today that gives a plain AssertionError at the assertTrue line. I want the failure to show the expected start next to the whole actual text.

I can add a small assertStartsWith(prefix, actual) to the test class. It does nothing when actual begins with prefix. Otherwise it calls assertEquals with a message, the prefix and the full actual text. The two strings cannot be equal in that branch, so assertEquals always fails there. JUnit then reports a ComparisonFailure whose diff marks where the rows diverge, for example expected "SUGGESTED\n[bob\nbob]..." against actual "SUGGESTED\n[cyrus\ncyrus]...". The check passes and fails on the same inputs as before, so it is no looser. Only the report changes.

I considered cutting the actual text to the prefix length and comparing that with assertEquals. That throws when the list is shorter than the prefix, which is a likely state just after a search empties the list. Putting the text into the assertTrue message is also possible, but three hand-built messages would repeat the same concatenation. The helper keeps each call site at one line.

The profile taps are the second weak point. The first test stores nextStarted() in started and immediately calls started.getComponent().getClassName(). The second test goes straight to getParcelableExtra on whatever nextStarted returns. If the tap starts nothing, nextStarted probably returns null, and both tests die with a NullPointerException. The same happens if the intent has no component, or if the User extra is missing and getUsername runs on null. The stack trace then points at the test line and not at the missing piece.

A helper startedUser(Intent) can check each step in turn with assertNotNull and a message: that an activity was started, that the intent names a component, and that a User sits under User.TAG. It returns the user so the caller can check the name. While it holds the intent, it also asserts that the component is UserActivity.

The first test already asserts UserActivity, so moving that check into the helper keeps it unchanged. The second test only checked dora's name, so it gains a check. A tap on dora's row that opened some other screen carrying her parcel would pass today and fail afterwards. That tightens the test, which is what a test change should do here.

The add-button checks get plain messages. For bob's button, the message says it should turn off at once on tap. For the reused row that now shows dora, the message says the button should work again. These assertions are about a recycled row's state, and a failing line number alone does not say which of the two expectations broke.

The declined-friend check reads get("friends", ann) into a local first. The message can then include the body the server returned, so a failure shows whether dan is still listed or the call returned something unexpected.

The import list gains assertNotNull, which the profile helper needs. Intent stays imported because the helper takes one. assertTrue and assertFalse remain in use for the button checks. Both helpers are private static and take everything as arguments, so they rely only on Intent, User, UserActivity and the JUnit asserts the class already imports or gains.

Some things stay out of scope. The waitShown conditions still give whatever report waitShown gives on a timeout. I do not change that helper's signature, since other tests probably share it through AppTest. The exact-text assertEquals calls are already informative and stay as they are. The first test's expected strings and the order of actions are untouched.

Under the new lines every check fails on exactly the inputs it failed on before, except the dora tap, which now also fails when the wrong screen opens. The new helpers should pin down three cases: a suggestion list that starts with the wrong user, a tap that starts nothing or the wrong screen, and a declined request that leaves dan among ann's friends. In each case the failure message should show the expected value and the actual one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,14 +55,14 @@
 		waitShown(() -> list.getChildCount() == 4 && list.getChildAt(2).findViewById(R.id.decline_button) != null);
 		list.getChildAt(2).findViewById(R.id.decline_button).performClick();
 		waitShown(() -> get("friends/requests", ann).equals("[]"));
-		assertFalse(get("friends", ann).contains("\"dan\""));
+		String friends = get("friends", ann);
+		assertFalse("dan should not be ann's friend after the decline, but friends are " + friends,
+				friends.contains("\"dan\""));
 
 		waitShown(() -> list.getChildCount() == 3);
 		// Position 2 is cy's row under FRIENDS, and tapping it opens cy's profile.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent started = nextStarted();
-		assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("cy", ((User) started.getParcelableExtra(User.TAG)).getUsername());
+		assertEquals("cy", startedUser(nextStarted()).getUsername());
 	}
 
 	@Test
@@ -75,7 +76,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.result_list);
 		// At the start the list shows suggestions, with bob first.
 		waitShown(() -> list.getChildCount() == 3);
-		assertTrue(texts(list).startsWith("SUGGESTED\nbob\nbob\nADD FRIEND\n"));
+		assertStartsWith("SUGGESTED\nbob\nbob\nADD FRIEND\n", texts(list));
 
 		EditText search = (EditText) activity.findViewById(R.id.search_edit);
 		search.setText("cyr");
@@ -85,20 +86,22 @@
 		// With "cy" the list goes back to the suggestions.
 		search.setText("cy");
 		waitShown(() -> list.getChildCount() == 3);
-		assertTrue(texts(list).startsWith("SUGGESTED\n"));
+		assertStartsWith("SUGGESTED\n", texts(list));
 
 		list.getChildAt(0).findViewById(R.id.add_friend_button).performClick();
 		// The button turns off at once on tap, before the request reaches bob on the server.
-		assertFalse(list.getChildAt(0).findViewById(R.id.add_friend_button).isEnabled());
+		assertFalse("bob's add button should turn off at once on tap",
+				list.getChildAt(0).findViewById(R.id.add_friend_button).isEnabled());
 		waitShown(() -> get("friends/requests", bob).contains("\"ann\""));
 
 		// Row 2 is dora's, and tapping it opens her profile.
 		list.getChildAt(2).performClick();
-		assertEquals("dora", ((User) nextStarted().getParcelableExtra(User.TAG)).getUsername());
+		assertEquals("dora", startedUser(nextStarted()).getUsername());
 
 		search.setText("dor"); // bob's row now shows dora, whose button must work again
 		waitShown(() -> texts(list).equals("RESULTS\ndora\ndora\nADD FRIEND\n"));
-		assertTrue(list.getChildAt(0).findViewById(R.id.add_friend_button).isEnabled());
+		assertTrue("the reused row now showing dora should have a working add button again",
+				list.getChildAt(0).findViewById(R.id.add_friend_button).isEnabled());
 
 		// from the suggestions, a search taken back before it answers brings them back anew
 		search.setText("");
@@ -112,6 +115,28 @@
 		// Waiting for every task checks that the late "cyr" reply never replaces the reloaded
 		// suggestions.
 		drainTasks();
-		assertTrue(texts(list).startsWith("SUGGESTED\ndora\n"));
+		assertStartsWith("SUGGESTED\ndora\n", texts(list));
+	}
+
+	/**
+	 * Fails unless actual begins with prefix. On a failure assertEquals shows the whole list text
+	 * against the expected start, where a bare assertTrue would only report that it failed.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		if (!actual.startsWith(prefix))
+			assertEquals("list text should begin with the expected rows", prefix, actual);
+	}
+
+	/**
+	 * Checks that a tap started the profile screen and returns the user it shows, failing with a
+	 * message that names the missing piece instead of a NullPointerException.
+	 */
+	private static User startedUser(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
+		User user = (User) started.getParcelableExtra(User.TAG);
+		assertNotNull("the started profile carries no user under " + User.TAG, user);
+		return user;
 	}
 }
